A cinema room only offers its schedule as one run of text, with the separators between showings already turned into spaces. A screen that wants to list each showing by itself, or count them, has to cut that text up again, and that goes wrong as soon as an entry contains a space, such as "18:00 3D". Please let a room also give its showings one at a time, in schedule order and without blank entries, including after it has travelled through a Parcel. The existing timetable text must stay exactly as it is.

CinemaRoom receives its schedule as the third element of the info array, and that element still carries the tildes that separate one showing from the next. The constructor immediately runs replaceAll("~", " ") on it and stores only the result in timetables. From then on the room holds one flat string, and the one piece of structure the source line had about its showings is gone.

That loss cannot be repaired later. For "A1~Sala 1~18:00 3D~20:30" the present line gives timetables "18:00 3D 20:30". Anyone who splits that on spaces gets three pieces, "18:00", "3D" and "20:30", where the schedule has two showings. Whether labels like this turn up in real schedules still has to be checked, but nothing in the constructor rules them out, and a caller should not need to know which entries happen to be free of spaces.

So the split has to happen in the constructor, while the tildes are still there. I want a second field, showings, an ArrayList of strings filled from info[2] next to timetables, with a getter beside getTimetables. The alternative is a getter that splits timetables on demand, which would spare a field and a Parcel entry, but it would work from the flattened text and inherit exactly the ambiguity I am trying to remove. Keeping the raw tilde text in timetables and flattening it in the getter is no better: timetables is a public field, so anyone reading it directly would suddenly see tildes.

The splitting goes into a small private static helper, splitShowings, so the constructor stays a plain list of assignments. It trims every piece and skips the ones that end up empty. With "A1~Sala 1~18:00~~20:30", timetables is "18:00  20:30" with two spaces in the middle, both now and afterwards, while showings holds just "18:00" and "20:30". Trimming also takes care of stray whitespace around a separator or at the end of the text. A room whose third element is empty gets an empty list rather than a list with one blank string in it, so a caller can loop over it or take its size without a special case. Order is the order of the text, and repeated times are kept, since dropping them would be a judgement about the schedule that this class has no basis for.

One limit is worth stating: only the tilde counts as a separator. If a schedule is typed as "18:00 20:30" with a space, showings has one entry holding both times. Guessing at spaces would bring back the "18:00 3D" problem, so I prefer to follow the separator the format already defines.

The Parcel side has to move with the new field. FilmRoomItem restores its room with readParcelable, so a list that was left out of writeToParcel would be null on a restored room although it was filled on a freshly parsed one. I write it with writeStringList after timetables and read it with createStringArrayList in the same position, last on both sides. Placing it last keeps the three existing strings in their present order. Both calls belong to the Parcel class already in use, and ArrayList is the type I return, so no further dependency is needed. The class comment spells out the parcelling order and the constructor comment describes what becomes of the tildes, so both need to mention the new list.

For existing callers nothing shifts. The assignment to timetables keeps its expression, getTimetables keeps returning that field, and the constructor still takes the same array. The getter hands back the list itself rather than a copy, which suits a class whose fields are public anyway.

A test should pin down the "18:00 3D" example, the doubled tilde, an empty third element, and the unchanged timetables text in each of them. It should also send a room through a Parcel and compare all four fields afterwards, because a mismatch between the reading and the writing side is the likeliest way for this to break later. If the room sits in a list with a second one behind it, the test also catches a missing read that would only disturb the next entry.

@@ -17,28 +17,51 @@
 public class FilmInfo implements Parcelable {
 
 	/**
-	 * One room's schedule entry: a code, a name and its timetable text, parcelled in the order
-	 * roomCode, name, timetables.
+	 * One room's schedule entry: a code, a name and its timetable, both as a single text and as
+	 * separate showings. Parcelled in the order roomCode, name, timetables, showings.
 	 */
 	public static class CinemaRoom implements Parcelable {
 		public String name;
 		public String roomCode;
 		public String timetables;
+		/**
+		 * The entries of the timetable one by one, in schedule order and without blanks.
+		 */
+		public ArrayList<String> showings;
 
 		public CinemaRoom(Parcel in) {
 			roomCode = in.readString();
 			name = in.readString();
 			timetables = in.readString();
+			showings = in.createStringArrayList();
 		}
 
 		/**
 		 * Expects at least three entries. The third keeps any further tildes from the source line,
-		 * and they become spaces here, so "A1~Sala 1~18:00~20:30" yields timetables "18:00 20:30".
+		 * and they become spaces in timetables, so "A1~Sala 1~18:00~20:30" yields timetables
+		 * "18:00 20:30". The same tildes separate the showings, here "18:00" and "20:30".
 		 */
 		public CinemaRoom(String[] info) {
 			this.roomCode = info[0];
 			this.name = info[1];
 			this.timetables = info[2].replaceAll("~", " ");
+			this.showings = splitShowings(info[2]);
+		}
+
+		/**
+		 * Splits on tildes only, so an entry may contain spaces: "18:00 3D~20:30" yields
+		 * "18:00 3D" and "20:30". Blank entries are skipped, and an empty text yields an empty
+		 * list.
+		 */
+		private static ArrayList<String> splitShowings(String text) {
+			final ArrayList<String> result = new ArrayList<>();
+			for (String entry : text.split("~")) {
+				final String showing = entry.trim();
+				if (!showing.isEmpty()) {
+					result.add(showing);
+				}
+			}
+			return result;
 		}
 
 		public static final Creator<CinemaRoom> CREATOR = new Creator<CinemaRoom>() {
@@ -61,6 +84,10 @@
 			return timetables;
 		}
 
+		public ArrayList<String> getShowings() {
+			return showings;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -71,6 +98,7 @@
 			dest.writeString(roomCode);
 			dest.writeString(name);
 			dest.writeString(timetables);
+			dest.writeStringList(showings);
 		}
 	}
 
